The marker spawning in the kidnapper camp piece repeats the same steps in several places. Kidnappers, the slave trader and the maid are each centred on the marker block with a random yaw and then initialised as a structure spawn, in three copies of the same code. The maid's linking steps also repeat the trader lookup and the "store the maid on the camp and mark it dirty" step. Any change to placement or linking has to be made in every copy. The code should say each of these once. Spawns, links, camp records, random draws and log output must stay exactly as they are.

Three spawn paths in this piece begin the same way. spawnKidnapper, spawnSlaveTrader and spawnMaid each create an entity, call m_7678_ with the marker's x + 0.5, y and z + 0.5 and a yaw of random.m_188501_() * 360.0f, and then call m_6518_ with the level, the difficulty at the marker, MobSpawnType.STRUCTURE and two nulls. Only the variable name differs between the three. The comments that explain the half-block centring and the STRUCTURE initialisation sit only on the kidnapper copy, so a reader of the trader or maid path has to know the copies match.

The maid's linking has a second kind of repetition. Step 1 and step 2 both set the maid's master trader UUID, look the UUID up with m_8791_ on the server level, check that the result is an EntitySlaveTrader, and then tell that trader the maid's UUID. All three steps also write the maid's UUID onto a camp record and then call m_77762_ on the registry. Step 1 fetches the registry inline with CampOwnership.get; steps 2 and 3 use a local registry. These are the core of this piece's job, tying a maid to a trader and a camp. If one copy drifts, for example one path forgets to mark the registry dirty, the camp record silently goes stale after a save.

For placement I want one private static helper that takes the mob, level, marker position and random source and does both the positioning and the spawn initialisation. It does not add the mob to the level. Adding has to stay at each call site because spawnSlaveTrader registers the camp between initialisation and m_7967_, and spawnMaid runs all its linking in that gap. The parameter type is Mob, which needs a new import. All three entity types have m_6518_ called on them with the Mob signature, so they are probably Mob subclasses, and the helper can accept all of them. The explanatory comments move into the helper, so they describe every spawn and not just the kidnapper.

I also considered a generic helper that creates the entity from an EntityType as well, but the call sites handle a failed creation differently. The kidnapper path skips silently, while the trader and maid paths log a warning with their own text. Keeping creation and the null checks where they are keeps those messages and that behaviour unchanged.

For linking I want a helper that takes the level, a trader UUID and the maid. It sets the maid's master UUID, resolves the UUID, and if the result is a slave trader it calls setMaidUUID on that trader and returns it; otherwise it returns null. Setting the master UUID before the lookup keeps a behaviour the comment above step 1 describes: in step 1 the master UUID is set even when the trader cannot be resolved, and linkedSuccessfully stays false so the fallbacks still run. Step 2 also sets the master UUID from the camp before looking the trader up, so the helper matches both. The different log calls stay at the call sites, a debug line in step 1 and an info line in step 2, gated on a non-null result.

The third helper takes the registry, a camp record and the maid, stores the maid UUID on the camp and marks the registry dirty. Step 1 passes CampOwnership.get(level.m_6018_()) as the registry. It is evaluated inside the campToUpdate null check, as today, so the registry is still fetched only when there is a camp to update.

Step 3 keeps its own two lines for the trader link. It already holds the EntitySlaveTrader from the m_45976_ area search, and sending it through the UUID helper would add a second lookup by UUID. That lookup probably does resolve the same entity, but it is not guaranteed during world generation, and a miss would turn a successful link into an orphaned maid. Step 3 does use the camp helper for its traderCamp update.

One order changes inside step 2. Today it sets the master UUID, updates the camp and marks it dirty, then looks up the trader. Afterwards the lookup and the trader's setMaidUUID run first, then the camp update. These writes touch the maid, the trader and the camp record, which are independent objects. Nothing reads between them, and the info log still comes last, so the end state is identical. In every path the random source is drawn exactly once per spawned mob, and at the same point relative to the other calls, so placement is reproducible with the same seed.

Take the kidnapper marker at (10, 64, -3) with a random float of 0.25. Today the mob lands at (10.5, 64, -2.5) with yaw 90 and is initialised as a STRUCTURE spawn before m_7967_. With the helper it gets exactly the same position, yaw and initialisation, and then the same add and info log.

Now take a piece whose slave_trader marker was handled before its maid marker, with the camp found. Today the maid's master becomes spawnedTraderUUID. If m_8791_ resolves the trader, the trader gets the maid UUID, linkedSuccessfully becomes true, the debug line logs, and currentCamp gets the maid UUID and is marked dirty. Afterwards the helpers perform the same calls in the same order. If the lookup fails, the master UUID is still set, the camp is still updated, and step 2 runs as before.

For edge cases: a piece rebuilt from NBT has spawnedTraderUUID null, so step 1 is skipped in both versions. A camp whose trader UUID is null is still skipped by the unchanged condition in step 2. In step 2, when the camp's trader does not resolve, the camp still gets the maid UUID and is marked dirty, as it does today, because the camp helper runs whether or not the lookup succeeds. The final log line, which prints only this piece's spawnedTraderUUID, stays as it is.

The existing piece test builds and serialises pieces, and none of that changes. A useful extra test would drive the marker handler with a slave_trader marker followed by a maid marker and pin four things: the maid's master UUID, the trader's maid UUID, the camp's maid UUID, and the trader's spawn position of (x + 0.5, y, z + 0.5). A second case with a maid marker and no trader should pin that the maid is still added to the level.

@@ -27,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -136,19 +137,7 @@
 
         // Creation can yield null; the marker is then skipped without any log.
         if (kidnapper != null) {
-            // The +0.5 centres the mob on the block, e.g. marker (10, 64, -3) gives (10.5, 64,
-            // -2.5), and a random float of 0.25 gives a yaw of 90 degrees.
-            kidnapper.m_7678_(
-                pos.m_123341_() + 0.5,
-                pos.m_123342_(),
-                pos.m_123343_() + 0.5,
-                random.m_188501_() * 360.0f,
-                0.0f
-            );
-
-            // Initialises the mob as a STRUCTURE spawn using the difficulty at the marker, before
-            // it is added to the level.
-            kidnapper.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+            placeAtMarker(kidnapper, level, pos, random);
             level.m_7967_(kidnapper);
 
             RenmeVioMod.LOGGER.info("[KidnapperCampPiece] Spawned {} at {} from data marker",
@@ -164,15 +153,7 @@
             return;
         }
 
-        trader.m_7678_(
-            pos.m_123341_() + 0.5,
-            pos.m_123342_(),
-            pos.m_123343_() + 0.5,
-            random.m_188501_() * 360.0f,
-            0.0f
-        );
-
-        trader.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+        placeAtMarker(trader, level, pos, random);
 
         // Register trader with CampOwnership before adding it to the level
         CampOwnership registry = CampOwnership.get(level.m_6018_());
@@ -218,15 +199,7 @@
             return;
         }
 
-        maid.m_7678_(
-            pos.m_123341_() + 0.5,
-            pos.m_123342_(),
-            pos.m_123343_() + 0.5,
-            random.m_188501_() * 360.0f,
-            0.0f
-        );
-
-        maid.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+        placeAtMarker(maid, level, pos, random);
 
         // Link maid to trader - try UUID first, then fallback to CampOwnership, then entity search
         boolean linkedSuccessfully = false;
@@ -235,10 +208,8 @@
         // linkedSuccessfully stays false and the fallbacks still run and may set it again.
         if (this.spawnedTraderUUID != null) {
             // 1. Try direct UUID link (same structure piece)
-            maid.setMasterTraderUUID(this.spawnedTraderUUID);
-            Entity traderEntity = level.m_6018_().m_8791_(this.spawnedTraderUUID);
-            if (traderEntity instanceof EntitySlaveTrader trader) {
-                trader.setMaidUUID(maid.m_20148_());
+            EntitySlaveTrader trader = linkToTrader(level, this.spawnedTraderUUID, maid);
+            if (trader != null) {
                 linkedSuccessfully = true;
                 RenmeVioMod.LOGGER.debug("[KidnapperCampPiece] Linked maid {} to trader {}",
                     maid.getDamselName(), trader.getDamselName());
@@ -247,8 +218,7 @@
             // Update camp data of the trader's camp if available
             CampOwnership.CampData campToUpdate = this.currentCamp;
             if (campToUpdate != null) {
-                campToUpdate.setMaidUUID(maid.m_20148_());
-                CampOwnership.get(level.m_6018_()).m_77762_();
+                recordMaidOnCamp(CampOwnership.get(level.m_6018_()), campToUpdate, maid);
             }
         }
 
@@ -265,13 +235,9 @@
             // to.
             if (camp != null && camp.getTraderUUID() != null) {
                 // Found camp - link to its trader
-                maid.setMasterTraderUUID(camp.getTraderUUID());
-                camp.setMaidUUID(maid.m_20148_());
-                registry.m_77762_();
-
-                Entity traderEntity = level.m_6018_().m_8791_(camp.getTraderUUID());
-                if (traderEntity instanceof EntitySlaveTrader trader) {
-                    trader.setMaidUUID(maid.m_20148_());
+                EntitySlaveTrader trader = linkToTrader(level, camp.getTraderUUID(), maid);
+                recordMaidOnCamp(registry, camp, maid);
+                if (trader != null) {
                     linkedSuccessfully = true;
                     RenmeVioMod.LOGGER.info("[KidnapperCampPiece] Maid {} linked to trader {} via camp fallback",
                         maid.getDamselName(), trader.getDamselName());
@@ -296,8 +262,7 @@
                     if (trader.getCampUUID() != null) {
                         CampOwnership.CampData traderCamp = registry.getCamp(trader.getCampUUID());
                         if (traderCamp != null) {
-                            traderCamp.setMaidUUID(maid.m_20148_());
-                            registry.m_77762_();
+                            recordMaidOnCamp(registry, traderCamp, maid);
                         }
                     }
 
@@ -323,4 +288,42 @@
             maid.getDamselName(), pos.m_123344_(),
             this.spawnedTraderUUID != null ? this.spawnedTraderUUID.toString().substring(0, 8) : "null");
     }
+
+    /**
+     * Centres a freshly created mob on the marker block with a random yaw and initialises it as a
+     * STRUCTURE spawn using the difficulty at the marker. The mob is not added to the level here.
+     */
+    private static void placeAtMarker(Mob mob, ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        // The +0.5 centres the mob on the block, e.g. marker (10, 64, -3) gives (10.5, 64,
+        // -2.5), and a random float of 0.25 gives a yaw of 90 degrees.
+        mob.m_7678_(
+            pos.m_123341_() + 0.5,
+            pos.m_123342_(),
+            pos.m_123343_() + 0.5,
+            random.m_188501_() * 360.0f,
+            0.0f
+        );
+
+        mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+    }
+
+    /**
+     * Sets the maid's master to traderUUID, then, if that UUID resolves to a slave trader, stores
+     * the maid UUID on it and returns it; returns null otherwise, with the master UUID still set.
+     */
+    @Nullable
+    private static EntitySlaveTrader linkToTrader(ServerLevelAccessor level, UUID traderUUID, EntityMaid maid) {
+        maid.setMasterTraderUUID(traderUUID);
+        Entity traderEntity = level.m_6018_().m_8791_(traderUUID);
+        if (traderEntity instanceof EntitySlaveTrader trader) {
+            trader.setMaidUUID(maid.m_20148_());
+            return trader;
+        }
+        return null;
+    }
+
+    private static void recordMaidOnCamp(CampOwnership registry, CampOwnership.CampData camp, EntityMaid maid) {
+        camp.setMaidUUID(maid.m_20148_());
+        registry.m_77762_();
+    }
 }
